The repeating chart always keeps exactly ten passes per trace: the newest one drawn fully opaque and nine older ones drawn faint behind it. On a busy plot the nine faint passes make the chart hard to read, and on a slow event some users want a longer trail. The number of retained passes should be settable per plot through an optional `plotRepeatCount` entry in the plot settings. When that entry is absent, or its value does not parse or is below one, the chart should keep ten passes as it does today.

Today the depth of the pass history is the literal 10, repeated throughout the class. The constructor creates `Style[length][10]` and fills each data source with ten sets, and `j<9` decides which styles get alpha 50. The timer task reads `getDataSet(9)`. Both places in `plotData` write to `getDataSet(9)`. `update()` removes set 0 when `getDataSetsCount()==10` and inserts the fresh pass at index 9. These numbers only work together: the current pass must sit at the last index, the opaque style must be at that same index, and the removal threshold must equal the size the constructor starts with. A user who wants a shorter or longer trail cannot change any of this.

I want a single instance field, `passCount`, that defaults to 10. The current pass is always `passCount-1`. Every hard-coded 10 or 9 becomes that field or that expression. The inner `ChartUpdater` is a non-static inner class, so it can read the field directly. `update()` and `plotData` are instance methods, so they can read it too. Because the default is 10, a plot with no setting ends up with the same set count, the same indices and the same alpha values as now.

The value comes from `chart.plotHashMap`, where the other plot options already live. `plotFrequency` and `plotTimeRangeMax` are read there through `toString()` and then parsed, so I read `plotRepeatCount` the same way with `Integer.parseInt`. That accepts either an Integer or a String in the map. The key is optional, and a null lookup leaves the default in place. A value that throws `NumberFormatException`, or that parses below 1, is logged through `RealTimePlotter.plotterLogger.warning` with the same "Message: " prefix used elsewhere, and the default is kept. This way a bad setting cannot stop the chart from being built. I read the value before the style array is sized, because everything after that point depends on it.

I chose an optional map entry over a new constructor parameter. `PlotterChart` builds this class with `new PlotterEventRepeatingChart(this)`, and that call has to keep compiling and behaving as before. An optional key needs no change to callers. Whatever writes the plot settings can start supplying the key later, and it probably has to be checked how that settings editor stores its entries.

There are edge cases. With a count of 1, the constructor's faint-style condition `j<passCount-1` becomes `j<0`, so the single set gets the opaque style at index 0. `update()` then sees a count of 1, removes set 0, and inserts the new pass at index 0, which is what a "latest pass only" chart should do. A very large count only costs more empty data sets and styles. I do not cap it, because the old comment's idea of "max number of events receivable within period" is really what the user is now choosing.

Several comments state "ten" and "index 9" as facts: the loop header comment, the comment on the initial `addDataSet`, the "first 9 or fainter colors" remark, the opaque-style comment, the removal comment and the insertion comment in `update()`. They become false once the depth is configurable, so I reword each one to refer to the last index and the configured count.

Two examples. With no `plotRepeatCount`, both before and after the change each source holds sets 0 to 9, styles 0 to 8 are alpha 50, style 9 is alpha 255, and the timer reads set 9. With `plotRepeatCount` set to "4", the present code ignores it and still keeps ten sets. The new code creates four sets, gives styles 0 to 2 alpha 50 and style 3 alpha 255, reads and fills set 3, and on each clock event removes set 0 when the count reaches 4 before inserting at 3. With "0" or "abc", a warning is logged and ten passes are kept.

A test should build the chart with the key absent, with "4", with "1" and with "0". It should assert the data set count per source and which style index carries alpha 255. After calling `update()` a few times, the count must stay at the configured value, and `plotData` samples must land in the last set.

@@ -55,6 +55,8 @@
     public SimpleDateFormat timeFormatSmall = new SimpleDateFormat("HH:mm:ss.SS");
     //time of the last received clock event, plotted times are relative to it
     private double startTime;
+    //number of passes kept per trace, the newest (current) pass sits at index passCount-1
+    private int passCount = 10;
 
     /**
      * This is one of the most important methods, it creates a new plot with all the information from the
@@ -84,8 +86,24 @@
         // configured time window.
         chart.getXAxis().setVisibleRange(((Double)chart.plotHashMap.get("plotTimeRangeMin")).doubleValue(),((Double)chart.plotHashMap.get("plotTimeRangeMax")).doubleValue());
 
-        //instantiate the style array to traceHashMaps array size (will be var "styles" initially) by 10 (max number of data sets), corresponding with dataSets
-        chart.traceStyles = new Style[chart.traceHashMaps.length][10];
+        // An optional plotRepeatCount entry sets how many passes each trace keeps. Without it, or
+        // with a value that does not parse or is below one, ten passes are kept.
+        Object repeatSetting = chart.plotHashMap.get("plotRepeatCount");
+        if(repeatSetting!=null){
+            try{
+                int requested = Integer.parseInt(repeatSetting.toString().trim());
+                if(requested>=1){
+                    passCount = requested;
+                }else{
+                    RealTimePlotter.plotterLogger.warning("Message: plotRepeatCount "+requested+" is below 1, keeping "+passCount);
+                }
+            }catch(NumberFormatException e){
+                RealTimePlotter.plotterLogger.warning("Message: "+e.getMessage());
+            }
+        }
+
+        //instantiate the style array to traceHashMaps array size (will be var "styles" initially) by passCount (max number of data sets), corresponding with dataSets
+        chart.traceStyles = new Style[chart.traceHashMaps.length][passCount];
 
         //fill up the total size of the number of data sources with a new default data source
         chart.dataSources = new DefaultDataSource[chart.traceHashMaps.length];
@@ -99,27 +117,27 @@
             //each of the renderers are set to each of the corresponding datasources
             chart.getRenderer(i).setDataSource(chart.dataSources[i]);
 
-            //fill up the datasets and styles from the datasources' to accommodate for the 10 max data sets
-            for (int j = 0; j < 10; j++){
+            //fill up the datasets and styles from the datasources' to accommodate for the passCount max data sets
+            for (int j = 0; j < passCount; j++){
 
                 //set the datasets as the plot names initially, styles are based on the number of points specified
                 DefaultDataSet newDataSet = new DefaultDataSet(chart.traceHashMaps[i].get("traceDevice").toString());
 
                 //indicating that it is in time
                 newDataSet.setUsingXValues(true);
-                // Every source starts with exactly ten sets. Index 9 is the current pass that
-                // plotData fills and the timer reads, and 0 to 8 hold older passes.
+                // Every source starts with exactly passCount sets. The last index is the current
+                // pass that plotData fills and the timer reads, and the lower ones hold older passes.
                 chart.dataSources[i].addDataSet(j, newDataSet);
 
                 // Older passes use the trace colour at alpha 50 of 255, so they draw faint behind
                 // the current one.
-                if(j<9){//the first 9 or fainter colors
+                if(j<passCount-1){//all but the last or fainter colors
                     chart.traceStyles[i][j] = new Style(new BasicStroke(((Integer)chart.traceHashMaps[i].get("traceStrokeSize")).intValue()), new Color(((Color)chart.traceHashMaps[i].get("traceColor")).getRed(),((Color)chart.traceHashMaps[i].get("traceColor")).getGreen(),((Color)chart.traceHashMaps[i].get("traceColor")).getBlue(),50),new Color(((Color)chart.traceHashMaps[i].get("traceColor")).getRed(),((Color)chart.traceHashMaps[i].get("traceColor")).getGreen(),((Color)chart.traceHashMaps[i].get("traceColor")).getBlue(),50));
                 }
 
                 else{//the final point or the brightest color
-                    // Only index 9 gets full alpha 255. Style index j matches data set index j
-                    // because update() reapplies this array after each new pass.
+                    // Only the last index gets full alpha 255. Style index j matches data set
+                    // index j because update() reapplies this array after each new pass.
                     chart.traceStyles[i][j] = new Style(new BasicStroke(((Integer)chart.traceHashMaps[i].get("traceStrokeSize")).intValue()),new Color(((Color)chart.traceHashMaps[i].get("traceColor")).getRed(),((Color)chart.traceHashMaps[i].get("traceColor")).getGreen(),((Color)chart.traceHashMaps[i].get("traceColor")).getBlue(),255), new Color(((Color)chart.traceHashMaps[i].get("traceColor")).getRed(),((Color)chart.traceHashMaps[i].get("traceColor")).getGreen(),((Color)chart.traceHashMaps[i].get("traceColor")).getBlue(),255));
                 }
             }
@@ -228,9 +246,9 @@
                 for(int i=(chart.dataSources.length)-1;i>=0;i--){
 
                     //set the current dataset for the corresponding datasource
-                    final DefaultDataSet currentDataSet = (DefaultDataSet)chart.dataSources[i].getDataSet(9);
-
-                    // Only the current pass (index 9) is read. Traces with no samples yet keep
+                    final DefaultDataSet currentDataSet = (DefaultDataSet)chart.dataSources[i].getDataSet(passCount-1);
+
+                    // Only the current pass (the last index) is read. Traces with no samples yet keep
                     // their old labels and readout.
                     yCount = currentDataSet.getDataCount();
 
@@ -364,7 +382,7 @@
             }
 
             //initialize the DataSet Object to add the times values to (given the above index i)
-            DefaultDataSet currentDataSet = (DefaultDataSet)chart.dataSources[currentPowerSupply].getDataSet(9);
+            DefaultDataSet currentDataSet = (DefaultDataSet)chart.dataSources[currentPowerSupply].getDataSet(passCount-1);
 
             //add to a new one or add to an already existing one (this is solely for the first initial plot)
             if(tempTimes[tempTimes.length-1]<=mainStartTime+chart.getXAxis().getRange().getLength()){//if entire range falls within all one plot
@@ -380,7 +398,7 @@
                         // boundary on are handled in the else branch.
                         currentDataSet.add(tempTimes[k],samples[k]);
                     }else{
-                        currentDataSet = (DefaultDataSet)chart.dataSources[currentPowerSupply].getDataSet(9);
+                        currentDataSet = (DefaultDataSet)chart.dataSources[currentPowerSupply].getDataSet(passCount-1);
                         currentDataSet.add(tempTimes[k],samples[k]);
                     }
                 }
@@ -409,10 +427,10 @@
             // from the other.
             for(int i=0; i<chart.traceHashMaps.length; i++){
 
-                //make sure only 10 maximum datasets exist per power supply ie. 10 max number of events receivable within period
-                if(chart.dataSources[i].getDataSetsCount()==10){
-                    // Dropping the oldest set before adding keeps the count at ten, so index 9 is
-                    // always the newest pass.
+                //make sure only passCount maximum datasets exist per power supply ie. passCount max number of events receivable within period
+                if(chart.dataSources[i].getDataSetsCount()==passCount){
+                    // Dropping the oldest set before adding keeps the count at passCount, so the
+                    // last index is always the newest pass.
                     chart.dataSources[i].removeDataSet(0);
                 }
 
@@ -425,10 +443,10 @@
                 //indicate that is a trace (not a axis line)
                 newDataSet.setUsingXValues(true);
 
-                // The new empty set takes index 9, where plotData and the timer look for the
-                // current pass.
-                chart.dataSources[i].addDataSet(9, newDataSet);
-                // The styles are reapplied so the opaque style at index 9 lands on the new pass
+                // The new empty set takes the last index, where plotData and the timer look for
+                // the current pass.
+                chart.dataSources[i].addDataSet(passCount-1, newDataSet);
+                // The styles are reapplied so the opaque style at the last index lands on the new pass
                 // and older passes draw faint.
                 chart.getRenderer(i).setStyles(chart.traceStyles[i]);
             }
